When a banner or native ad fails to load, its placeholder never goes away. The banner shimmer keeps running and the native loading view stays on screen indefinitely. Screens should instead collapse the empty ad area on failure, as they already do for ad-free users.

Today loadBannerAd starts a Shimmer on the placeholder text, and only onAdLoaded cancels it and hides the shimmer view. onAdFailedToLoad just calls super, and the existing comment says that failure leaves the placeholder as it is. On a no-fill or network error, the shimmer therefore animates forever in a strip sized to the adaptive banner height. loadNativeAd has the same gap. It registers only forNativeAd, so adLoading is hidden solely inside populateNativeAd, and a failed request leaves the loading layout visible for as long as the screen lives.

The banner method already has a "no ad here" presentation: for ad-free users it sets linearLayout to GONE and returns. The failure path should reuse that. It cancels the shimmer, so the animation stops, and hides linearLayout, the whole banner container. I prefer this to hiding only the shimmer view, which would leave an empty strip of the container's size. For native ads, AdLoader.Builder accepts an AdListener through withAdListener, and AdListener and LoadAdError are already imported. On failure I hide both adLoading and templateView. The template is normally hidden until populateNativeAd shows it, but hiding it explicitly keeps the outcome certain. I log the error message under logTag, as the interstitial load failure already does.

Callers need no changes, because the signatures stay the same. Screens that pass the banner views will simply lose the ad area on failure. The comment in onAdLoaded and both method javadocs describe the old behaviour and need updating. A native request that succeeds never reaches the failure listener, so a delivered ad is still bound and shown as before.

Example: a banner request that gets a no-fill error today leaves the shimmer animating at adSize.getHeightInPixels(activity) pixels tall. With the new lines, the shimmer is cancelled and the container is GONE. A native request that fails today leaves adLoading visible. Afterwards adLoading and templateView are both GONE. A test should check that a failed banner load leaves linearLayout GONE and that a failed native load leaves adLoading GONE.

@@ -295,7 +295,8 @@
 
     /**
      * Adds an adaptive AdView to the container and runs a shimmer placeholder of the same height
-     * until the banner loads; for ad-free users the whole banner area is hidden instead.
+     * until the banner loads; for ad-free users, or when the banner fails to load, the whole
+     * banner area is hidden instead.
      */
     public static void loadBannerAd(Activity activity, RelativeLayout adContainer, ShimmerTextView shimmerTextView, LinearLayout linearLayout) {
         if (AppUtils.isAdFree(activity)) {
@@ -328,13 +329,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.i(logTag, loadAdError.getMessage());
+                // No banner will fill the space, so stop the shimmer and collapse the whole
+                // banner area instead of leaving the placeholder running.
+                shimmer.cancel();
+                linearLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Only a successful load stops and hides the shimmer; onAdFailedToLoad leaves the
-                // placeholder as it is.
+                // A successful load stops and hides only the shimmer, leaving the banner visible.
                 shimmer.cancel();
                 shimmerTextView.setVisibility(View.GONE);
             }
@@ -343,7 +348,8 @@
 
     /**
      * Builds an AdLoader for the native unit ID and binds each delivered ad to the template view
-     * through populateNativeAd; adLoading stays visible until the first ad arrives.
+     * through populateNativeAd; adLoading stays visible until the first ad arrives, and both
+     * views are hidden if loading fails.
      */
     public static void loadNativeAd(Activity activity, TemplateView templateView, LinearLayout adLoading) {
         String key = AppUtils.getStringValue(activity, nativeAdKey, activity.getString(R.string.native_ad_unit_id));
@@ -351,6 +357,16 @@
         builder.forNativeAd(nativeAd -> {
             populateNativeAd(adLoading, templateView, nativeAd);
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.i(logTag, loadAdError.getMessage());
+                // Nothing will be bound, so hide the loading placeholder and the template.
+                adLoading.setVisibility(View.GONE);
+                templateView.setVisibility(View.GONE);
+            }
+        });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
